An Attention can only pick its positive items by matching prefixs against each item's "id". A caller that knows which rows it wants by position, such as a settings screen that keeps the user's picks as row numbers, cannot use it. The class already declares FILTER_INDEX and has an index path, but nothing public selects it, and that path reads the loop counter rather than the requested positions. Callers should be able to build an Attention, or switch an existing one, so that prefixs are positions in the data. Positions outside the data should be skipped, just as unknown ids are skipped today. Id matching stays the default, and existing callers behave exactly as they do now.

Today notifyData always calls getDataByID. For each prefix it runs findMatch on "id" and adds the first matching item to positive. Prefixes that match nothing, such as 99, are dropped. The class also declares FILTER_INDEX and FILTER_NAME, and it has a private getDataByIndex, but that helper is never reached. The FILTER_INDEX branch of getDataByFilter also calls oriList.get(i) or oriList.remove(i) with the loop counter i rather than list[i]. So even if it were wired up, prefixs {2, 0} would select positions 0 and 1, not 2 and 0. It would also throw once prefixs is longer than the list.

I want a public way to choose between the two modes and nothing more. I will add an int filter field that defaults to FILTER_ID and a three-argument constructor that takes the filter. I will also add getFilter and setFilter. Like setData and setPrefixs, setFilter stores the value and then calls notifyData, so the getters always reflect the last call. notifyData then calls getDataByIndex when filter is FILTER_INDEX and getDataByID otherwise. Both helpers already share getDataByFilter, so the rest of the rebuild stays the same: the reused positive target, the cleared negative, and the ListUtils.subtract step.

FILTER_NAME is also declared, but getDataByFilter has no branch for it. Accepting it would quietly fall back to id matching, because notifyData calls getDataByID for any filter other than FILTER_INDEX. Selecting by name would also need string prefixes, and prefixs is an int array. So a private checkFilter accepts only FILTER_ID and FILTER_INDEX and throws IllegalArgumentException naming the value for anything else. The new constructor and setFilter both go through it. That keeps the new option from producing results that look valid but are not. I am not using an enum, because the constants are already public ints and callers may rely on them.

The index branch itself changes to read list[i]. It skips any position below 0 or at or beyond oriList.size() with continue, which mirrors how an unmatched id is dropped. oriList is the copy cp made in notifyData, so get(list[i]) returns the same object that sits in data. That matters because ListUtils.subtract compares by identity here: BundleVO does not override equals, so negative is only correct if positive holds the very same objects. The remove flag is still passed as false. The remove branch likewise becomes remove(list[i]), with the same shifting semantics it always had.

Defaults need care. getPrefixs still returns new int[1] when prefixs is null. In id mode that means the single id 0, as before. In index mode it means position 0, the first item. I will update the getPrefixs comment to say both. I will also update the comment above notifyData and the class header, which describe positive purely in terms of ids and would otherwise be false.

Take data with ids [5, 0, 7] and prefixs {2, 9, 0}. Under the present code, and under the new code in the default mode, 2 and 9 match no id and 0 matches the item at position 1. So positive is [id 0] and negative is [id 5, id 7]. With FILTER_INDEX, position 2 gives id 7, position 9 is out of range and skipped, and position 0 gives id 5. Positive is then [id 7, id 5] in prefix order, and negative is [id 0]. Repeated positions such as {0, 0} add the same item twice, and subtract removes it once from negative. That matches how the repeated prefix 3 behaves in id mode.

Existing callers are unaffected. The one- and two-argument constructors leave filter at FILTER_ID, so App's per-category Attention and the test with prefixs { 3, 99, 1, 3 } still give "3,1,3" and "2,4,5,6". After setPrefixs(new int[0]) they still give an empty positive and all six ids in negative. No public name changes.

A test should pin down several cases. With FILTER_INDEX, order follows the prefixs. Negative and out-of-range positions are skipped. Calling setFilter on a built instance rebuilds both lists. The list returned earlier by getPositive sees the new contents. A null prefixs in index mode selects the first item. FILTER_NAME, or any other value, is rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Splits a list of BundleVO items into a positive part, the items whose "id" equals a value in
- * prefixs, and a negative part holding the rest of data. Both constructors and both setters store
- * their input and then call notifyData. When data is non-null, notifyData rebuilds both parts from
- * the current data and prefixs, so the getters reflect the last call. Each prefix is matched by a
- * linear scan in findMatch that uses BaseVO.equalKey.
+ * Splits a list of BundleVO items into a positive part, the items selected by prefixs, and a
+ * negative part holding the rest of data. With the default filter FILTER_ID, prefixs holds values
+ * matched against each item's "id"; with FILTER_INDEX it holds positions in data, and positions
+ * outside data are skipped. The constructors and setters store their input and then call
+ * notifyData. When data is non-null, notifyData rebuilds both parts from the current data, prefixs
+ * and filter, so the getters reflect the last call. Each id prefix is matched by a linear scan in
+ * findMatch that uses BaseVO.equalKey.
  */
 package com.prirevio.data;
 
@@ -24,6 +26,7 @@
 	private List<BundleVO> positive;
 	private List<BundleVO> negative;
 	private int[] prefixs;
+	private int filter = FILTER_ID;
 	
 	public Attention(List<BundleVO> list) {
 		data = list;
@@ -35,6 +38,27 @@
 		data = list;
 		
 		notifyData();
+	}
+	public Attention(List<BundleVO> list, int[] prefixs, int filter) {
+		this.prefixs = prefixs;
+		this.filter = checkFilter(filter);
+		data = list;
+		
+		notifyData();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	// FILTER_ID matches prefixs against item ids, FILTER_INDEX treats them as positions in data
+	public void setFilter(int filter) {
+		this.filter = checkFilter(filter);
+		notifyData();
+	}
+	private int checkFilter(int filter) {
+		if(filter != FILTER_ID && filter != FILTER_INDEX)
+			throw new IllegalArgumentException("unsupported filter: " + filter);
+		return filter;
 	}
 	
 	public List<BundleVO> getPositive() {
@@ -57,12 +81,13 @@
 		notifyData();
 	}
 	public int[] getPrefixs() {
-		// With no prefixs set, the partition uses the single id 0. For data ids [5, 0, 7],
-		// positive becomes the item with id 0 and negative holds ids 5 and 7.
+		// With no prefixs set, the partition uses the single value 0. For data ids [5, 0, 7],
+		// positive becomes the item with id 0 and negative holds ids 5 and 7; with FILTER_INDEX,
+		// positive becomes the first item (id 5) and negative holds ids 0 and 7.
 		return (null == prefixs ? new int[1] : prefixs);
 	}
 	
-	// positive: items whose id is in prefixs; negative: the rest of data
+	// positive: items whose id (or, with FILTER_INDEX, position) is in prefixs; negative: the rest of data
 	private void notifyData() {
 		if(null == data) return;
 		
@@ -72,7 +97,8 @@
 		// getPositive sees the new contents. The old negative list is emptied and then replaced by
 		// a new list below.
 		if(null != positive) positive.clear();
-		positive = getDataByID(getPrefixs(),false, cp, positive);
+		if(filter == FILTER_INDEX) positive = getDataByIndex(getPrefixs(), false, cp, positive);
+		else positive = getDataByID(getPrefixs(),false, cp, positive);
 		
 		if(null != negative) negative.clear();
 		else negative = new ArrayList<BundleVO>();
@@ -97,11 +123,14 @@
 		else out = target;
 		
 		for(int i = 0; i < list.length; i++) {
-			if(filter == FILTER_INDEX) {			
+			if(filter == FILTER_INDEX) {
+				// list holds positions in oriList; positions outside it are skipped
+				if(list[i] < 0 || list[i] >= oriList.size()) continue;
+				
 				BundleVO node = null;
 				
-				if(remove) node = oriList.remove(i);
-				else node = oriList.get(i);
+				if(remove) node = oriList.remove(list[i]);
+				else node = oriList.get(list[i]);
 				
 				out.add(node);
 			}
